The mod's wearable medical mask and the block items for the rag block and the rag on the floor are built inside the initializer and never kept anywhere. Tests, recipe code and other mods cannot get hold of these items through the mod class. They can only reach the blocks or the bare armor material. All registered items should be reachable as public constants, the same way the rag and heal rag items already are. Identifiers, creative tabs and registration order stay unchanged.

Today the class keeps PIECE_OF_RAG, HEAL_RAG, RAG_BLOCK, RAG_ON_FLOOR and the material MEDICAL_MASK in static fields. Three registered objects are different. The two class_1747 block items and the MedicalMask item are created inline as arguments to class_2378.method_10230 in onInitialize. The comment above MEDICAL_MASK admits it: the wearable is never kept in a field, so no other code can reach it through this class. A test that wants to check the mask's slot or material has to build its own MedicalMask. It then checks a copy, not the registered item. Code that needs the rag block as an item only has the block. The fuel entries already show this awkwardness, since they are added for the blocks rather than for their items.

The fix is to make these three items static fields, like the others, and register those fields. I prefer this to looking them up in the registry by identifier when needed. A lookup only works after onInitialize has run. It returns a plain class_1792 and it ties callers to string paths. A field is typed, available once the class loads, and fits the pattern the file already uses for every other item.

Static initialisation order is the main edge case. MEDICAL_MASK_ITEM must be declared after MEDICAL_MASK, or the MedicalMask constructor would receive null. RAG_BLOCK_ITEM and RAG_ON_FLOOR_ITEM must follow RAG_BLOCK and RAG_ON_FLOOR for the same reason. I place all three new fields after the material and note the ordering in the javadoc. MedicalMaskMat refers to PieceOfRag.HEAL_RAG for its repair ingredient. That reference is probably evaluated lazily inside a method, and HEAL_RAG is declared earlier anyway, so constructing the mask at class load should be safe. I declare the mask field as class_1792 so I don't assume which item class MedicalMask extends. The block items are declared as class_1747, which the file already constructs.

Nothing else observable changes. The identifiers stay "pieceofrag:rag_block", "pieceofrag:rag_on_floor" and "pieceofrag:medical_mask". The creative tabs stay class_1761.field_7931 and field_7928, the head slot stays class_1304.field_6169, and the registration calls keep their order. The only difference is that the instances are created when the class loads, not during onInitialize. That is already true for every other item here. The existing field names, including MEDICAL_MASK for the material, are untouched. The existing test lines that read PIECE_OF_RAG, HEAL_RAG, RAG_BLOCK and RAG_ON_FLOOR keep working. The fuel entries stay on the blocks, so their burn times of 60, 80 and 120 are unaffected.

As an example, after initialisation the item registry entry for pieceofrag:medical_mask is today an object no code holds. With the new fields it is the same instance as PieceOfRag.MEDICAL_MASK_ITEM. Likewise pieceofrag:rag_block in the item registry becomes PieceOfRag.RAG_BLOCK_ITEM, whose block is RAG_BLOCK. A test should pin this down. It should look up each identifier in class_2378.field_11142 and assert identity with the corresponding field. It should also assert that each block item wraps the right block and that the mask's material is MEDICAL_MASK.

Two comments become false and need mending. The file header says onInitialize wraps each block in a class_1747. The material javadoc says the wearable is never kept in a field. The header will say that the static fields also build the block items and the mask. The material javadoc will point to the new item field. The comment about block items sharing their block's path in the other registry remains accurate.

@@ -1,7 +1,7 @@
 /*
- * Mod entry point. Static fields build the item, block and material instances when the class
- * loads. onInitialize then registers them under the "pieceofrag" namespace and wraps each block in
- * a class_1747 that uses the same path. Finally it adds three fuel entries.
+ * Mod entry point. Static fields build the item, block, block item, mask and material instances
+ * when the class loads. onInitialize then registers them under the "pieceofrag" namespace, each
+ * block item under the same path as its block. Finally it adds three fuel entries.
  */
 package net.cynomex.of.rag;
 
@@ -29,10 +29,20 @@
     public static final class_1792 HEAL_RAG = new HealRag(new class_1792.class_1793().method_7892(class_1761.field_7922).method_7889(24).method_19265(new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19241().method_19240().method_19239(new class_1293(class_1294.field_5924, 200), 1.0F).method_19242()));
     public static final class_2248 RAG_ON_FLOOR = new RagOnFloor(null);
     /**
-     * Material only: the wearable MedicalMask is created inside onInitialize and never kept in a
-     * field, so no other code can reach it through this class.
+     * Armor material of the mask. The wearable item built from it is MEDICAL_MASK_ITEM.
      */
     public static final class_1741 MEDICAL_MASK = new MedicalMaskMat();
+    /**
+     * Wearable mask for the head slot. Declared after MEDICAL_MASK so the material already exists
+     * when this field initialises.
+     */
+    public static final class_1792 MEDICAL_MASK_ITEM = new MedicalMask(MEDICAL_MASK, class_1304.field_6169);
+    /**
+     * Block items for RAG_BLOCK and RAG_ON_FLOOR, kept here so other code can refer to the items
+     * themselves rather than only to the blocks. Declared after both blocks for the same reason.
+     */
+    public static final class_1747 RAG_BLOCK_ITEM = new class_1747(RAG_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 RAG_ON_FLOOR_ITEM = new class_1747(RAG_ON_FLOOR, new class_1792.class_1793().method_7892(class_1761.field_7928));
 
     @Override
     public void onInitialize() {
@@ -41,10 +51,10 @@
         class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "rag_block"), RAG_BLOCK);
         // The block item registers under the block's own path, but in the other registry, so the
         // two identifiers do not collide.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "rag_block"), new class_1747(RAG_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "rag_block"), RAG_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "rag_on_floor"), RAG_ON_FLOOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "rag_on_floor"), new class_1747(RAG_ON_FLOOR, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "medical_mask"), new MedicalMask(MEDICAL_MASK, class_1304.field_6169));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "rag_on_floor"), RAG_ON_FLOOR_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "medical_mask"), MEDICAL_MASK_ITEM);
         // Runs after the block items above are registered; RAG_ON_FLOOR and RAG_BLOCK are passed
         // as blocks, not as their items.
         FuelRegistry.INSTANCE.add(PIECE_OF_RAG, 60);
